A local waybill can only get its volume, return bill code (rBillcode), dispatch mode and business type from a row read back out of the billnumber table. Code that builds a new bill in memory, such as the record screen copying fields from a fetched bill or a test preparing fixtures, has no way to fill those four values. Every locally created bill therefore saves them as empty columns. It should be possible to set these four fields the same way as the other text fields. Rows already stored, and the id, must behave as they do today.

Every text field of this entity is a plain String with a getter. Most of them also have a setter. Four have only a getter: volume, rBillcode, dispatchMode and businessType. The comment above getVolume explains the effect: these four get values only when the framework reads a stored row and writes into the fields by reflection. The class header says the same in general terms: several fields have only getters, and their values come in by reflection rather than through setters.

That works for rows that already exist. It is a real gap for bills built in code. The record screen creates a new instance and copies field after field from the fetched bill, including billCode, sendMan, pieceNumber, settlementWeight, topayment, goodsPayment and billCodeSub. It cannot copy volume, the return bill code, the dispatch mode or the business type, because nothing accepts them. A bill saved that way stores null in those four columns. The test fixtures in the query screen tests have the same limit: they can set billCode and billCodeSub, but they cannot build a bill whose dispatch mode or business type is filled.

The fix is to give these four fields ordinary setters that match the rest of the class: public void, one String parameter with the field's own name, and this.field = value. I name the return bill code setter setrBillcode with a lower-case r, so it pairs with the existing getrBillcode and follows the field name as written. The field comment already stresses that the column is named rBillcode. A name like setRBillcode would break that pairing for no gain, and any reflection that derives accessor names from the field probably expects the lower-case form as well. I leave id alone. It is an auto-increment key that the framework fills from what SQLite assigns, and a setter would only invite callers to clash with that.

I considered a constructor or a bulk method that copies these values from the fetched bill. The record screen already copies one value at a time with setters, and a bulk method would tie this entity to a class from elsewhere. Plain setters fit what callers already do and keep the entity free of that dependency.

Three comments become false and have to be fixed. The class header must no longer say that several fields lack setters. It should say that every field except the id has one, and that the id still arrives by reflection. The rBillcode field comment names only the getter and should name both accessors. The javadoc above getVolume, which says the four fields are getter-only, goes away. In its place I put a short note that volume is stored as text like the other measures. That matches how callers already turn numbers into strings with String.valueOf before setting weight or payment.

Nothing changes in the stored format or for existing callers. The fields, their names, the @Table and @Id annotations and every existing getter and setter stay as they are. Reading a row still fills the four fields the same way, because the header describes reflection into fields, not calls to setters. Every line the record screen and the test use today still compiles and produces the same values. The new setters are simply available for those callers to pick up later, probably first in the record screen where the fetched bill probably exposes matching values.

Here is an example. Today, new BillNumbel() followed by the existing setters gives getVolume() null and getDispatchMode() null, and there is no way to change that before saving. With the setters, setVolume("0.5") and setDispatchMode("派送") give getVolume() "0.5" and getDispatchMode() "派送". A save followed by a query should return the same strings from the volume and dispatchMode columns. Similarly, setrBillcode("900000000002") gives getrBillcode() "900000000002". Before, it stayed null.

Edge cases are small. Passing null is allowed and means the same as never setting the field, which matches the other setters. Values are stored unchanged, so "0.50" stays "0.50" and is not normalised. A test should build a bill with all four values set, store it through the db executor, query it back, and check that each getter returns exactly the string it was given. It should also check that a bill built without them still reads back with null in those fields.

@@ -3,7 +3,8 @@
  * field to a column named exactly like the field. The id is an auto-increment integer key and
  * every other field is a String, so counts, weights and amounts are stored as text. Several fields
  * have only getters, so their values come in by reflection when rows are read rather than through
- * setters.
+ * setters. Every field except the id also has a setter, so bills built in code can carry every
+ * column; the id still has only a getter and its value comes in by reflection when rows are read.
  */
 package com.bralaren.huifeng.entity;
 
@@ -42,8 +43,8 @@
     private String settlementWeight;
     private String volume;
     /**
-     * The column is named rBillcode with its lower-case r, and the getter getrBillcode follows the
-     * field name as written.
+     * The column is named rBillcode with its lower-case r, and the accessors getrBillcode and
+     * setrBillcode follow the field name as written.
      */
     private String rBillcode;
     private String topayment;
@@ -153,17 +154,24 @@
     }
 
     /**
-     * volume, rBillcode, dispatchMode and businessType have getters only, so they get values from
-     * a framework read of a stored row.
+     * Stored as text like the other measures, so callers convert numbers with String.valueOf.
      */
     public String getVolume() {
         return volume;
     }
 
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
     public String getrBillcode() {
         return rBillcode;
     }
 
+    public void setrBillcode(String rBillcode) {
+        this.rBillcode = rBillcode;
+    }
+
     public String getTopayment() {
         return topayment;
     }
@@ -184,10 +192,18 @@
         return dispatchMode;
     }
 
+    public void setDispatchMode(String dispatchMode) {
+        this.dispatchMode = dispatchMode;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
 
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public String getBillCodeSub() {
         return billCodeSub;
     }
